When the coding standard is set to Custom but no ruleset path is filled in, reformatting with PHP CS Fixer passes a config option with no usable value, even if the project root holds an ordinary ruleset file. Please make reformatting use that file, under the current names (.php-cs-fixer.php, .php-cs-fixer.dist.php) or the older ones (.php_cs, .php_cs.dist), preferring current over older and local over dist. Projects that follow the tool's own convention should not need the path typed in. A configured path must still win, and with no such file nothing should change.

In getOptions, the Custom standard always yields a --config option whose value is configuration.getRulesetPath() after it has gone through QualityToolAnnotator.updateIfRemoteMappingExists. Nothing on that branch asks whether the path is filled in. getWorkingDir does ask: it takes the parent of the ruleset path only when StringUtil.isNotEmpty holds, and otherwise runs in the project base path. So the class already expects Custom with no path, but the argument list does nothing useful with it.

Take a project at /p with Custom selected, an empty ruleset path and a file /p/.php-cs-fixer.dist.php. Today, assuming the mapping leaves an empty string alone, the option comes out as a bare --config= with nothing behind it. The tool probably rejects that as an unreadable config, although a good one lies in the very directory the command runs in. With the change the value is /p/.php-cs-fixer.dist.php, still passed through the same remote mapping.

The simplest alternative is to leave --config out when the path is empty and let the tool find its own file in the working directory. I don't want that, because when there is no file the tool would probably fall back to its built-in rules and rewrite sources in a style nobody picked. This class rewrites files unless dry run is requested, so a silent switch of rules is worse than a failed run. Looking the file up myself lets me act only when there is really something to use.

The names come from the tool's convention: .php-cs-fixer.php and .php-cs-fixer.dist.php for the current major version, .php_cs and .php_cs.dist before it. Order matters because several can exist together. A local file is meant to override the shared dist one, so it goes first in each pair, and the current pair goes before the older pair, since a project that has migrated may still have a stale .php_cs lying around. I keep the names in an ordered array, so the preference can be read in one place.

I look only in the project base path, not in the parents of each file being formatted. One command can receive several files, and they could sit under different nested rulesets while --config takes a single value. The root is also where getWorkingDir sends the command when the path is empty, so a discovered ruleset and the working directory agree without any change of logic there. Only its comment gains a remark saying so.

A configured path has to win without exception. With Custom and /p/conf/.php-cs-fixer.php, both the present lines and the new ones hand that same string to the mapping, and the command still runs in /p/conf. The new lookup is never reached, even if /p also contains a ruleset. I also don't check whether the configured file exists: if someone typed a wrong path, quietly using another file would hide the mistake.

When nothing is found I return the configured value as it is, whether it is empty or null, so that case gives exactly what it gives today. The same holds when the project has no base path, because getBasePath can return null and then there is nowhere to look. Named standards such as PSR2 take the other branch and keep their --rules option, and the --allow-risky handling at the end of the method does not depend on any of this.

For the check itself I use java.io.File and isFile, so a directory that happens to carry one of these names is skipped. The returned path is joined with a forward slash, which matches the form the platform uses for the base path and should suit the remote mapping as well. The cost is at most four file checks per call, and only with Custom and an empty path. Whether getOptions is ever called on the UI thread still has to be checked, but four stats on a local disk should not be noticeable.

Both the external formatter and the reformat action create this class through its no-argument constructor, so both pick up the new behaviour without being touched. No signature changes, and the two helpers stay private and static because they need only the project and its options.

A test should pin down the --config value for Custom in several setups: empty path with only the dist file, empty path with both local and dist files where the local one is expected, only an older name present, a configured path alongside a root ruleset where the configured one is expected, and an empty path with no ruleset where the value must equal today's. A directory named .php-cs-fixer.php next to a real dist file is a cheap extra case for isFile. One named standard with a ruleset in the root should confirm that no --config option appears.

@@ -3,7 +3,8 @@
  * getOptions assembles the argument list from the project's PhpCSFixerOptionsConfiguration,
  * fillArguments copies that list into a PhpCommandSettings, and getWorkingDir picks where the
  * command runs. The dry-run flag fixed at construction decides only whether "--dry-run" is
- * appended.
+ * appended. With the Custom standard and no ruleset path configured, a ruleset file lying in the
+ * project base path is used when there is one.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -18,13 +19,27 @@
 import com.jetbrains.php.tools.quality.QualityToolType;
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpCSFixerReformatFile extends QualityToolReformatFile {
+  /**
+   * Ruleset file names looked up in the project base path, in order of preference: the current
+   * names come before the older ones, and in each pair the local file comes before the shared
+   * "dist" one.
+   */
+  private static final String[] DEFAULT_RULESET_NAMES = {
+    ".php-cs-fixer.php",
+    ".php-cs-fixer.dist.php",
+    ".php_cs",
+    ".php_cs.dist"
+  };
+
   /**
    * Set once per instance; the no-arg constructor yields false, so files are rewritten rather than
    * only checked.
@@ -84,7 +99,8 @@
   public String getWorkingDir(@NotNull Project project) {
     PhpCSFixerOptionsConfiguration configuration = PhpCSFixerOptionsConfiguration.getInstance(project);
     // With the Custom standard and a ruleset path such as /p/conf/.php-cs-fixer.php, the command
-    // runs in /p/conf; otherwise it runs in the project base path.
+    // runs in /p/conf; otherwise it runs in the project base path, which is also where getOptions
+    // looks for a ruleset when Custom has no path.
     return "Custom".equals(configuration.getCodingStandard()) && StringUtil.isNotEmpty(configuration.getRulesetPath())
            ? PathUtil.getParentPath(configuration.getRulesetPath())
            : project.getBasePath();
@@ -98,13 +114,14 @@
     options.add("fix");
     Arrays.stream(virtualFiles).map(f -> f.getPath()).forEach(p -> options.add(p));
 
-    // Custom points --config at the ruleset path, mapped for a remote interpreter when a mapping
-    // exists; any other non-empty name becomes a rule set, e.g. PSR2 gives --rules=@PSR2, and an
-    // empty name adds neither option.
+    // Custom points --config at the configured ruleset path, or at a ruleset found in the project
+    // base path when none is configured, mapped for a remote interpreter when a mapping exists;
+    // any other non-empty name becomes a rule set, e.g. PSR2 gives --rules=@PSR2, and an empty
+    // name adds neither option.
     if ("Custom".equals(configuration.getCodingStandard())) {
       options.add("--config=" +
                   QualityToolAnnotator.updateIfRemoteMappingExists(
-                    configuration.getRulesetPath(),
+                    getRulesetPathOrDefault(project, configuration),
                     project,
                     PhpCSFixerQualityToolType.INSTANCE));
     } else if (!StringUtil.isEmpty(configuration.getCodingStandard())) {
@@ -127,4 +144,31 @@
 
     return options;
   }
+
+  /**
+   * A configured path always wins, whether or not the file exists. If none is configured and no
+   * default ruleset is found, the configured value is returned as it is.
+   */
+  private static String getRulesetPathOrDefault(@NotNull Project project,
+                                                @NotNull PhpCSFixerOptionsConfiguration configuration) {
+    String rulesetPath = configuration.getRulesetPath();
+    if (StringUtil.isNotEmpty(rulesetPath)) {
+      return rulesetPath;
+    }
+    String defaultPath = findDefaultRulesetPath(project);
+    return defaultPath != null ? defaultPath : rulesetPath;
+  }
+
+  private static @Nullable String findDefaultRulesetPath(@NotNull Project project) {
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+    for (String name : DEFAULT_RULESET_NAMES) {
+      if (new File(basePath, name).isFile()) {
+        return basePath + "/" + name;
+      }
+    }
+    return null;
+  }
 }
